The login dialog first fills its gateway spinner from the cached list, then refills it when the server's answer arrives. That refill always moves the spinner back to the first gateway, so someone who has already picked another one can log in through the wrong gateway without noticing.

The gateway shown when the answer arrives, picked or preselected, should stay selected as long as the fresh list still offers that name. If it does not, the first gateway is selected, as today. An answer whose gateway list cannot be read should leave the current choices usable.

The spinner can be filled twice in the life of one dialog. The comment in onCreate says that the gateway query starts before the cache is read, and that its response arrives later and replaces whatever the cache showed. Between those two moments the user can already open the spinner and choose a gateway, so the second fill has a choice to respect. At present it does not respect it.

The cause is in initSpinner. It builds a new ArrayAdapter and assigns it to sp.adapter, and an Android Spinner that receives a new adapter starts again at position 0. The new listener then gets onItemSelected with position 0, reads serviceList[0] and overwrites gateWay with the gateway of that name. Since gateWay is what the login request sends, the reset is more than cosmetic: the credentials go to a gateway that the user did not choose.

Suppose the cached names are "A", "B" and "C", mapped to "g1", "g2" and "g3", and the user picks "C". Now gateWay is "g3". The server answers with the same three names, the adapter is replaced, the spinner shows "A", and gateWay becomes "g1". With the selection carried over, the name "C" is found at position 2 of the fresh list, the spinner stays on "C", and gateWay stays "g3".

I want to carry the name over and not the position, because the fresh list may be ordered differently. If "A" is on screen and the server answers with "B" and then "A", position 0 would silently mean "B", while a lookup by name gives position 1. The name is also the key of gateWayMap, so it is what this dialog already uses to identify a gateway. If the server has given "A" a different gateway value, the lookup goes through the fresh map and gateWay receives the new value.

The simplest source for the name is the spinner itself. Just before the new adapter is assigned, sp.selectedItem still answers from the outgoing adapter, and it is null when no adapter has been set yet. The first fill therefore needs no special case: a null name matches nothing, and coerceAtLeast(0) turns the -1 from indexOfFirst into the first row. I prefer this to an extra field for the chosen name, which would have to be kept in step with the spinner.

That only works if the outgoing adapter still holds its old rows, and today it does not. The adapter is built on the serviceList object, and the success handler clears and refills that same object before initSpinner runs, so sp.selectedItem would return whichever fresh name happens to sit at the old position. I therefore read the answer into a new list and a new map, and assign them to serviceList and gateWayMap only once the loop has finished. The two clear calls at the top of queryAllGateWay can go as well, since they only run on collections that are still empty.

Reading into new collections also closes a related gap. Both collections are cleared before getJSONObject and getJSONArray are called, and those calls throw when the key is missing or has the wrong type. Such an answer leaves the spinner attached to an emptied list that was never announced to it, and the user's choice is gone. The comment on errors already says that a failed query keeps any cached list on screen, and an unreadable gateway list should do no worse. With the new order the exception still propagates as it does now, but the fields and the attached adapter are untouched.

I also set gateWay directly when the row is restored, without waiting for onItemSelected, which the spinner delivers only after a later layout pass. The callback and the restore need the same lookup, so it belongs in one small function that both call. The comment on gateWay says that it stays empty until the spinner reports a selection, which is no longer exact and has to be reworded.

A few cases need care. The spinner gives no sign of whether a row was tapped or merely preselected, so a cached first row also stays selected if the server now puts another gateway first. I think that is right, because what the user sees does not change while they type, and the fresh order is still written to the cache. Duplicate names resolve to the first matching row, but both rows already share one map entry, so the gateway is the same. If the fresh list is empty there is no row to select, and gateWay keeps its value as it does today.

A test should fill the spinner from a cached list, select the third name, deliver a reordered answer, and check both the selected name and gateWay. Further cases should cover an answer without the selected name, which gives the first row, and one without the gateways array, which leaves the list as it was. ExceptionNoticeView opens the dialog with TradeAccountLoginDialog(context).show(), and that call is unaffected because only private members change.

@@ -75,8 +75,9 @@
      */
     private var gateWayMap: HashMap<String, String> = HashMap()
     /**
-     * Gateway sent with the login request. It stays empty until the spinner reports a selection,
-     * or when the selected name has no map entry.
+     * Gateway sent with the login request. It follows the selected spinner row: it stays empty
+     * until the spinner is first filled with at least one row, and it is empty when the selected
+     * name has no map entry.
      */
     private var gateWay = ""
 
@@ -92,7 +93,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The query starts before the cache is read below; its response arrives later and replaces
-        // whatever the cache showed.
+        // the rows the cache showed. The row selected by then stays selected if the fresh list
+        // still has its name.
         queryAllGateWay()
         // An outside tap does not cancel the dialog. It is dismissed only after a successful login.
         setCanceledOnTouchOutside(false)
@@ -135,8 +137,6 @@
     private fun isClassLogin() = tv_login_title.text == "基础模式登录"
 
     private fun queryAllGateWay() {
-        gateWayMap.clear()
-        serviceList.clear()
         // The subscription is tied to the dialog's ON_DESTROY event. Errors are only logged, which
         // keeps any cached list on screen.
         RetrofitManager.model.queryGateWay()
@@ -150,17 +150,22 @@
                 val assetUnitModeEnabled = info.optBoolean("enableAssetUnitMode")
 
                 changeLoginUi(classicModeEnabled, assetUnitModeEnabled)
-                serviceList.clear()
-                gateWayMap.clear()
+                // The answer is read into new collections. The attached adapter is built on the
+                // serviceList object, so changing that object here would lose the name the spinner
+                // shows, and an unreadable answer would leave the spinner without rows.
+                val freshServiceList = ArrayList<String>()
+                val freshGateWayMap = HashMap<String, String>()
                 val gateways = info.getJSONObject("trading-gateways-v2")
                     .getJSONArray("gateways")
                 for (i in 0 until gateways.length()) {
                     // optString gives an empty string for a missing key, so an entry without a
                     // name still adds a spinner row.
                     val name = gateways.getJSONObject(i).optString("name")
-                    serviceList.add(name)
-                    gateWayMap[name] = gateways.getJSONObject(i).optString("gateway")
+                    freshServiceList.add(name)
+                    freshGateWayMap[name] = gateways.getJSONObject(i).optString("gateway")
                 }
+                serviceList = freshServiceList
+                gateWayMap = freshGateWayMap
                 Hawk.put(SERVICE_LIST, serviceList)
                 Hawk.put(GATEWAY, gateWayMap)
                 initSpinner()
@@ -200,7 +205,18 @@
             serviceList
         )
         adapter.setDropDownViewResource(R.layout.view_drop_down)
+        // Setting an adapter moves the spinner to its first row, so the shown name is read from the
+        // outgoing adapter first. It is null when the spinner has not been filled yet.
+        val shownName = sp.selectedItem as? String
         sp.adapter = adapter
+        if (serviceList.isNotEmpty()) {
+            // The name is looked up because the fresh list may have another order. A name that is
+            // no longer offered falls back to the first row.
+            val shownPosition = serviceList.indexOfFirst { it == shownName }.coerceAtLeast(0)
+            sp.setSelection(shownPosition)
+            // The listener reports the row only after a later layout pass, so gateWay is set now.
+            selectGateWay(shownPosition)
+        }
 
         sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -213,12 +229,19 @@
                 position: Int,
                 id: Long
             ) {
-                // position indexes serviceList because the adapter shows that list in order. A
-                // name missing from the map gives an empty gateway.
-                val key = serviceList[position]
-                gateWay = gateWayMap[key] ?: ""
-            }
-        }
+                selectGateWay(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the gateway of the given spinner row the one that login sends. position indexes
+     * serviceList because the adapter shows that list in order. A name missing from the map gives
+     * an empty gateway.
+     */
+    private fun selectGateWay(position: Int) {
+        val key = serviceList[position]
+        gateWay = gateWayMap[key] ?: ""
     }
 
     private fun login() {
